When the counter directory holds more than one matching file, the lookup deletes all of them and the count is lost. Even getCount, which is documented as only reading, wipes the files and returns -1. Duplicates can arise when several threads or processes use the same directory, so a harmless overlap can destroy a valid count. With duplicates present, getCount should report the highest count and leave the counter files alone. incrementAndGet and setCount should carry on from that highest file and clear away the others. Directories with no matching file or one should behave as today.

findCounterFile lists the names that match the pattern and trusts the result only when there is exactly one. Every other size falls into a single branch that deletes whatever was listed and then considers creating "0.<suffix>". For an empty listing the deletion does nothing, so the branch is right. For two or more files it throws away every count on disk, including the valid one. The deletion also happens before create is checked, so a call from getCount, which passes false, destroys the files and then gets null.

Duplicates do not need a foreign file to appear. Two writers can both see an empty directory. One creates "0.cnt" and renames it to "1.cnt" before the other reaches createNewFile, which then succeeds because the name "0.cnt" is free again. A directory listing is also not a snapshot, so a rename that runs during it may show both the old and the new name, or neither. In the first case the present code deletes the live file because of a name that no longer exists.

Take a directory with "0.cnt" and "7.cnt". Today getCount deletes both files, gets null from the lookup and returns -1, and a following increment by 1 starts from a new "0.cnt" and ends at 1. With the new lookup, getCount returns 7 and both files stay. An increment by 1 then deletes "0.cnt", renames "7.cnt" to "8.cnt" and returns 8.

I keep the highest count because a counter that normally grows has its most recent state there, and a stray file usually starts again from zero. Adding the counts together looks tempting, since each file might hold separate increments. However, two names seen during one rename describe the same file, so "5.cnt" and "6.cnt" would become 11. Modification times are no better guide, because a rename does not normally update the time of the file itself. The highest count can still miss an increment that landed in a stray file, but that loss is far smaller than a reset.

The reading path and the writing path have to part before anything is deleted. When create is false, the lookup returns the highest file, or null if there is none, and touches no counter file. It still creates a missing directory, as it does now, and I leave that alone because it does not affect the count. Only the create path removes the surplus files.

Deleting the others has a hazard of its own. If setCount lowers 6 to 5 during the listing, both names may be seen, and "5.cnt" is then the live file although "6.cnt" looks like the winner. So before deleting, the lookup checks that the chosen file still exists, and returns null if it does not. The writers already retry after a failed lookup, so the next attempt sees a fresh listing. A small window between the check and the deletion remains, and closing it would need a real lock, which is more than this fix calls for. The comment on retries in setCount has to mention this new reason for null.

The pattern accepts any number of digits, so a matching name may hold a number too large for a Long. countOf uses toLongOrNull, and sortedByDescending puts a null count after all real ones, so such a file never wins over a usable one. If several files match and none has a usable count, the writing path still deletes them and starts again at "0.<suffix>", as it does today. A single matching file is returned without looking at its number, also as today.

Tests should place "0.cnt" and "7.cnt" in a temporary directory and check that getCount returns 7 with both files still there. From the same start, incrementAndGet(1) should return 8 and leave only "8.cnt", and setCount(3) should leave only "3.cnt". Counts of 9 and 10 are worth a case, because they show that the comparison is numeric and not by name. An empty directory should still give -1 from getCount, with no counter file created.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long counter in the name of a single file, "<count>.<suffix>", inside a directory, and
  * changes the count by renaming that file. All three public methods go through findCounterFile to
- * locate the one matching file. getCount only reads and never creates the file. incrementAndGet
- * and setCount create the file at zero when needed, then rename it, and retry up to five times
+ * locate the matching file, or the one with the highest count if there are several. getCount only
+ * reads: it neither creates nor deletes a counter file. incrementAndGet and setCount delete surplus
+ * files, create the file at zero when needed, then rename it, and retry up to five times
  * when the lookup, parse or rename fails.
  */
 package com.bytedance.bdp.appbase.base.launchcache
@@ -29,33 +30,44 @@
 
     /**
      * Creates the directory if it is missing. If exactly one name matches the pattern, that file
-     * is returned. With zero or several matches, all of them are deleted, so duplicates reset the
-     * count to 0. "0.<suffix>" is then returned only when create is true and the file is newly
-     * created; otherwise the result is null. A null from listFiles also gives null.
+     * is returned. With several matches, the file with the highest count is returned, and the
+     * others are deleted only when create is true. Without a usable file, "0.<suffix>" is returned
+     * when create is true and the file is newly created; otherwise the result is null. A null from
+     * listFiles also gives null.
      */
     private fun findCounterFile(create: Boolean): File? {
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        return directory.listFiles(FilenameFilter{ dir, name -> pattern.matches(name) })?.let {
-            if (it.size == 1) {
-                it[0]
-            } else {
-                it.forEach { file -> IOUtils.delete(file) }
-                File(directory, "0.$suffix").let { file ->
-                    if (create && file.createNewFile()) {
-                        file
-                    } else {
-                        null
-                    }
-                }
-            }
+        val files = directory.listFiles(FilenameFilter{ dir, name -> pattern.matches(name) }) ?: return null
+        if (files.size == 1) {
+            return files[0]
         }
+        val highest = files.sortedByDescending { countOf(it) }.firstOrNull { countOf(it) != null }
+        if (!create) {
+            return highest
+        }
+        if (highest == null) {
+            files.forEach { file -> IOUtils.delete(file) }
+            val file = File(directory, "0.$suffix")
+            return if (file.createNewFile()) file else null
+        }
+        // Renamed by another writer since the listing, so one of the others may be the live file.
+        if (!highest.exists()) {
+            return null
+        }
+        files.filter { it != highest }.forEach { file -> IOUtils.delete(file) }
+        return highest
     }
+
+    /** The count in the file name, or null if it does not fit in a Long. */
+    private fun countOf(file: File): Long? =
+        pattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
     fun getCount(): Long {
         return try {
-            // A missing counter file counts as -1, the same as a read error.
+            // A missing counter file counts as -1, the same as a read error. Duplicates are left
+            // for the next write to clean up.
             val countFile = findCounterFile(false) ?: return -1
             val countFileName = countFile.name
             val matchResult = pattern.matchEntire(countFileName) ?: return -1
@@ -102,8 +114,9 @@
                     val newFileName = name.replaceFirst(currentCount.toString(), value.toString())
                     currentFile.renameTo(File(directory, newFileName))
                 }
-                // Null means the file or its number was not found, and false means the rename
-                // failed; both retry. After five failures the method returns without any signal.
+                // Null means the file or its number was not found, or another writer renamed the
+                // file during the lookup, and false means the rename failed; both retry. After
+                // five failures the method returns without any signal.
                 if (renamed == true) {
                     return
                 }
